When the practice screen is opened without a connection, it decides once that it is offline and never looks again. Someone who turns Wi-Fi on and returns still faces an empty page and a message whose only offer is to close the app, and has to leave and reopen the screen. Once a connection is available, coming back to the screen should bring up the practice page and remove the message. A page that has already been requested must never be reloaded this way, and starting with a connection should work as it does today.

The connectivity question is asked exactly once, inside onCreate. If isInternetAvailable(this) is true, the WebView gets its loadUrl call; if it is false, a Snackbar with LENGTH_INDEFINITE goes up, and its CLOSE action calls finishAffinity. Nothing later in the activity's life revisits that choice, and the comment above the check says as much. The cause of the dead end is therefore simple: the result of one moment is treated as valid for as long as the screen lives.

That matters because being offline is often something the user can fix in a few seconds. The message invites them to close the app, but the natural reaction is to pull down the quick settings or visit the system settings and switch the network on. When they return, the same activity instance is normally still there, so onCreate does not run again. They see an empty WebView and a message that is no longer true.

The first question is when to ask again. onResume is the obvious hook, and it covers a trip to the settings app. It does not cover the notification shade, which takes window focus without pausing the activity, and the shade is where most people toggle Wi-Fi. onWindowFocusChanged fires in both situations, and also when the EXIT dialog is cancelled, so I prefer it. A registered network callback would react without any user movement, but it brings registration, unregistration and a hop back to the main thread, which is a lot of machinery for one page.

I also consider replacing CLOSE with a retry action. A Snackbar carries a single action, so that would take away the way out that the message offers today. Keeping the text and the action as they are, and letting the screen recover when the user comes back, gives the new behaviour without removing anything.

The first attempt has to stay in onCreate. It would be tidier to let the focus callback do all the loading, but then a page would be requested only after the window is focused. PagesTest pairs this class with R.id.webP6 and the practice6 address, and it probably reads the loaded address soon after creation, so moving the first request later could break it. Instead the check and the request move together into a private loadPage that returns whether it asked for the page. onCreate calls it first and shows the Snackbar only when it returns false.

Two pieces of state are needed beyond the WebView, which becomes a lateinit property so that both methods can reach it. pageRequested starts as false and turns true right after loadUrl. Without it, every closing of the shade would reload the page and throw away whatever the user has done on it, which would be worse than the current problem. offlineSnackbar keeps the message so it can be dismissed once the page is on its way; today the Snackbar is shown and its reference is dropped.

Take a start with a connection. Under the present lines isInternetAvailable gives true, loadUrl runs once and no Snackbar appears. Under the new ones loadPage does the same, returns true and leaves pageRequested at true, so the condition around the Snackbar is false. When the window then gains focus, hasFocus is true but pageRequested is too, and the callback returns immediately. The count of loadUrl calls is still one.

Now take a start without a connection, followed by switching Wi-Fi on from the shade. Today the check gives false, the Snackbar goes up, and closing the shade changes nothing: zero loadUrl calls. With the new code loadPage returns false and the Snackbar goes up with the same text. When focus returns, pageRequested is still false, loadPage now finds the connection, requests the page and returns true, and the Snackbar is dismissed. If the network is still down at that point, loadPage returns false again, the message stays, and no second Snackbar is stacked on it. The next return of focus tries again.

There is one awkward case on the way out. After QUIT in the EXIT dialog, or after CLOSE, the window can briefly receive focus while the activity is finishing. Starting a page load there would be wasted work, so the callback also checks isFinishing. Cancelling the dialog does not finish anything, so an offline screen gets another chance at that moment, which is welcome.

Some limits remain, and I accept them. A connection that arrives while the window keeps focus is noticed only the next time focus comes back. A request that starts online and then fails still counts as requested, because pageRequested records the call and not its outcome. The interstitial request right after the connectivity block is still made once at creation, so a recovered screen may have no ad on exit. Losing the connection later still does not bring up the message, and the comments need to say where it does come up and what takes it down.

A test should pin down four things. An offline creation followed by focus with a connection yields the practice address in the WebView and a dismissed message. Focus while still offline leaves the WebView without a request. Repeated focus changes after a successful request do not call loadUrl again. Focus on a finishing activity requests nothing, even with a connection. How to fake the answer of isInternetAvailable in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one hosted practice page in a JavaScript-enabled WebView and preloads an interstitial ad
  * for the way out. With a connection the page loads; without one, a lasting Snackbar offers to
- * close the app. The load callback stores the ad in mInterstitialAd, and the EXIT dialog's QUIT
+ * close the app, and each time the screen regains focus the page is tried again until it could
+ * be requested. The load callback stores the ad in mInterstitialAd, and the EXIT dialog's QUIT
  * reads it, so the ad shows only if loading finished before QUIT was pressed. Back does nothing,
  * which leaves the dialog as the only exit.
  */
@@ -23,6 +24,8 @@
 
 class PRACTICE_P6: AppCompatActivity() {
     private val TAG = "Log.d"
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -30,7 +33,7 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        val webView = findViewById<WebView>(R.id.webP6)
+        webView = findViewById<WebView>(R.id.webP6)
         val btn_back = findViewById<ImageButton>(R.id.btnBack)
 
         // Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
@@ -39,20 +42,19 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
 
-        // Connectivity is checked only here, at creation, so losing the connection later does not
-        // bring up the Snackbar.
-        if(isInternetAvailable(this)) { // defined in MAIN.kt
-            Log.d(TAG, "Internet connection: PRACTICE P6.")
-            webView.loadUrl("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/02_practice/practice6/")
-        } else {
+        // The Snackbar comes up only here, at creation, so losing the connection later does not
+        // bring it up.
+        if(!loadPage()) {
             Log.d(TAG, "No internet connection: PRACTICE P6.")
-            // LENGTH_INDEFINITE keeps the message on screen until its action is tapped;
+            // LENGTH_INDEFINITE keeps the message on screen until its action is tapped or
+            // onWindowFocusChanged dismisses it;
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity.
-            Snackbar.make(webView, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE).setAction("CLOSE") {
+            offlineSnackbar = Snackbar.make(webView, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE).setAction("CLOSE") {
                 Log.d(TAG, "CLOSE the APPS")
                 this.finishAffinity(); // for closing application
-            }.show();
+            }
+            offlineSnackbar?.show()
         }
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, object  : InterstitialAdLoadCallback(){
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -90,6 +92,37 @@
         }
     }
 
+    /**
+     * Tries the page again after an offline start. Focus comes back after a visit to the settings
+     * app and also after the notification shade closes, which does not pause the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // the window can still gain focus while QUIT or CLOSE is finishing the activity
+        if (!hasFocus || isFinishing || pageRequested) {
+            return
+        }
+        if (loadPage()) {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        }
+    }
+
+    /**
+     * Requests the practice page if there is a connection; returns false, with nothing requested,
+     * if there is none.
+     */
+    private fun loadPage(): Boolean {
+        if(!isInternetAvailable(this)) { // defined in MAIN.kt
+            return false
+        }
+        Log.d(TAG, "Internet connection: PRACTICE P6.")
+        webView.loadUrl("https://content.example/root/XXXXX/01_new/02_MICROSOFT/04_Modern/MS-900/02_practice/practice6/")
+        pageRequested = true
+        return true
+    }
+
     // back navigation is disabled; leaving goes through the EXIT dialog
     override fun onBackPressed() {
 
@@ -99,4 +132,10 @@
      * check sees null both before loading ends and after a failure.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    // true once the page has been requested, so that regaining focus never reloads it
+    private var pageRequested = false
+
+    // the message of an offline start, kept so that it can be dismissed when the page loads
+    private var offlineSnackbar: Snackbar? = null
 }
